Pressing OK in the Modify Order dialog hands the trade to the blotter's cancel dialog and is supposed to close this dialog. If that hand-off fails with an exception, the error is only printed and the Modify Order dialog stays on screen with its "exists" flag still set. The user is left with a stale dialog whose OK may just fail again, and the blotter's check of whether the dialog exists now reports true even though nothing is in progress. OK must always close the dialog and clear the flag, whether confirmed by click or by Enter.

OK can be confirmed two ways today: a click through the ActionListener, and Enter through a KeyListener on the button. Each has its own copy of the same logic. It switches on Blotter.AppiaType, calls Blotter.popCancelDialog(t) in both branches when the selected type is "Cancel", and then disposes the dialog and sets dialog_exists to false. All of that sits inside a single try block whose catch only prints the stack trace.

The weakness is where dispose and the flag reset sit. They come after the popCancelDialog call in the same try. If that call throws, control jumps to the catch, and neither line runs. The comment above the Enter path even spells this out: the dialog stays open and dialog_exists stays true. The click path behaves the same way, with no comment.

One way this happens follows from the constructor. It stores into t whatever TradeInfo.getTradeDataByClientId returns for the session and client id of the passed trade. If that record is gone by then, t is probably null, and popCancelDialog will probably fail on it. Pressing OK again calls popCancelDialog with the same t, so the user cannot get past the failure by retrying. The only way out is CANCEL or closing the window.

The flag matters beyond this class. The blotter keeps the dialog in a static field and asks dialogExists() on it, probably to decide whether a Modify Order dialog is already up. A stuck true keeps that answer wrong for as long as the stale window stays around.

I want OK to always end the same way: the dialog is disposed and dialog_exists is cleared, whether popCancelDialog succeeds or throws. The exception should still be printed as it is today, so a failure is not silently swallowed. A finally block around the popCancelDialog call gives exactly that.

I could add the same finally to each of the two listener copies. That keeps the duplication that made the comment necessary in the first place, and leaves the click and Enter paths free to drift apart later. Instead I move the confirm logic into one method on the dialog, containing the switch, the catch that prints, and the finally that closes. The key listener keeps its VK_ENTER early return and then calls that method. The action listener just calls it.

I keep the switch on Blotter.AppiaType with its two identical branches. Collapsing it is tempting, but it is not what this fix is about, and the SELL_SIDE case is probably there for a side-specific path later. The "Both branches make the same call" comment goes, along with the comment that documented the stuck-open behaviour, because both are now false or misplaced.

The order inside the finally is slightly different. I clear dialog_exists before calling dispose() rather than after. If dispose itself ever threw, the flag would still be correct. In the normal case the end state is identical to today's successful path.

Consider two cases. In the first, t is a live trade and popCancelDialog returns normally. Today the dialog is disposed and dialog_exists becomes false, and the same happens afterwards, on both click and Enter. In the second, popCancelDialog throws, for example with t null. Today the stack trace is printed, the dialog remains visible and dialog_exists stays true, so dialogExists() returns true. Afterwards the same stack trace is printed, but the dialog is disposed and dialogExists() returns false.

Some things stay as they are. CANCEL, Enter on CANCEL and the window-close handler are untouched. Keys other than Enter on OK are still ignored. The exception is still not rethrown, so nothing new reaches the event thread. The one visible difference for callers is that a failed cancel no longer leaves the dialog up or the flag set. The constructor's own work, the trade lookup and the layout, is not part of this.

A test should pin down the second case. Arrange for popCancelDialog to fail, trigger OK once by action and once by an Enter key event, and check both times that the dialog is no longer displayable and that dialogExists() is false. It should also check that a non-Enter key on OK leaves the dialog open and the flag true.

@@ -80,51 +80,15 @@
     // Enter on OK acts like clicking it, as on CANCEL.
     ok.addKeyListener(new KeyListener () {
       public void keyPressed(KeyEvent e) {
-        try {
-            if (e.getKeyCode() != KeyEvent.VK_ENTER) return;
-            // Both branches make the same call, so the AppiaType does not change what OK does.
-            switch (Blotter.AppiaType) {
-            case Blotter.SELL_SIDE:
-              if (type.getSelectedItem().equals("Cancel")) {
-                Blotter.popCancelDialog(t);
-              }
-              break;
-            default:
-            if (type.getSelectedItem().equals("Cancel")) {
-              Blotter.popCancelDialog(t);
-            }
-            break;
-            } // end switch
-
-            // If popCancelDialog throws, the catch skips this dispose and the dialog stays open
-            // with dialog_exists still true.
-            ModifyOrderDialog.this.dispose();
-            dialog_exists = false;
-        } catch (Exception ee) { ee.printStackTrace(); }
+        if (e.getKeyCode() != KeyEvent.VK_ENTER) return;
+        submitCancel();
       }
       public void keyReleased(KeyEvent e) { }
       public void keyTyped(KeyEvent e) { }
     });
     ok.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        try {
-                switch (Blotter.AppiaType) {
-                case Blotter.SELL_SIDE:
-                  if (type.getSelectedItem().equals("Cancel")) {
-                    Blotter.popCancelDialog(t);
-                  }
-                  break;
-                default:
-                  if (type.getSelectedItem().equals("Cancel")) {
-                    Blotter.popCancelDialog(t);
-                  }
-                  break;
-                }
-                
-                ModifyOrderDialog.this.dispose();
-                dialog_exists = false;
-          
-        } catch (Exception ee) { ee.printStackTrace(); }
+        submitCancel();
       }
     });
     JButton cancel = new JButton("CANCEL");
@@ -163,6 +127,33 @@
   }
 
   /**
+   * OK for both click and Enter: hands the trade to Blotter.popCancelDialog when "Cancel" is
+   * selected, then closes the dialog. The dialog is closed and dialog_exists cleared even when
+   * popCancelDialog throws, so a failed cancel never leaves a stale dialog behind.
+   */
+  void submitCancel() {
+    try {
+      switch (Blotter.AppiaType) {
+      case Blotter.SELL_SIDE:
+        if (type.getSelectedItem().equals("Cancel")) {
+          Blotter.popCancelDialog(t);
+        }
+        break;
+      default:
+        if (type.getSelectedItem().equals("Cancel")) {
+          Blotter.popCancelDialog(t);
+        }
+        break;
+      } // end switch
+    } catch (Exception ee) {
+      ee.printStackTrace();
+    } finally {
+      dialog_exists = false;
+      dispose();
+    }
+  }
+
+  /**
    * The 2x2 grid gets the label and combo box here; OK and CANCEL, added by the constructor
    * afterwards, fill the second row.
    */
